Whether an order row shows the selected or unselected subscribe icon, and which request a tap on it sends, is written out twice in the order search list: once for status 0 rows and once for status 1 and 2 rows. The two success callbacks pick the icons a third and fourth way. If someone changes the icon choice or the toggle rule, they must find and edit every copy, and a missed one makes some rows behave differently from others. The subscribe toggle should be defined once, and every row and callback should use that one definition. Nothing visible to users should change.

The adapter builds each row from scratch in getView and picks one of three branches by status code. The branch for status 0 and the branch for status 1 or 2 each contain the same subscribe block. It has an if/else on getIsSubscribed() == 0 that sets icon_dingyueunselect or icon_dingyueselect on imgDingyue. After it comes an anonymous OnClickListener. At click time that listener calls dingyue or cancledingyue with getVin(), getSubscribeId(), getSimplifyId(), position and the same ImageView. The two copies match character for character except that the status 0 copy carries the Chinese comment above the icon check and the explanatory comment about reading the flag at click time.

The icon choice appears twice more. dingyue's MyOnSuccess sets icon_dingyueselect directly, and cancledingyue's MyOnSuccess sets icon_dingyueunselect directly. So the rule "0 means the unselected icon, anything else means the selected one" exists in four places. Two of them restate it as hard-coded resources. Nothing ties those resources to the rule except that they happen to agree.

I want one private method that binds the subscribe button for a row. It takes the ImageView, the bean and the position, sets the icon and installs the listener. Under it sits a smaller private method that maps an isSubscribed value to the icon. The binder uses that method, and so do the two success callbacks, with 1 and 0. After that, the icon rule and the toggle rule each exist once.

The code suggests a bigger alternative: pulling the whole shared tail of the two branches into one helper. That tail covers the help icon, the lock notice, the lock icon and the two help links. I am leaving that for now. The lock and help code is duplicated too, but it is a separate concern, and folding it in would roughly double the change without touching the subscribe logic this task is about. Merging dingyue and cancledingyue into one request method is also tempting. But both are public, and some other class may well call them by name. I keep their signatures and bodies and only route their icon updates through the shared mapping.

The binder has to keep the one subtle property of the current listener. It reads repDataBean.getIsSubscribed() inside onClick, not when the row is bound. The success callbacks write the new state into mDatas.get(pos), which is the same bean object the listener closed over. So after a successful subscribe, the next tap on the same row sends the cancel request. I keep that read inside onClick and move the existing comment into the helper so the explanation stays next to the code it describes. The parameters must be final so the anonymous listener can capture them, just as the local variables in getView are today.

Walk one row through it. A status 0 row whose bean has isSubscribed 0 now gets icon_dingyueunselect when it is bound. Tapping it calls dingyue, which posts isSubscribed 1. On success the icon becomes icon_dingyueselect, the bean's flag becomes 1, and its subscribeId becomes the returned repData. After the change, the binder passes 0 to the icon mapping, which picks icon_dingyueunselect. The click still reaches dingyue, and on success the callback passes 1 to the mapping, which picks icon_dingyueselect. Both paths give the same resources in the same order.

An unusual value behaves the same too. Take a status 2 row whose bean reports isSubscribed 2. Today the else arm of the inline check shows icon_dingyueselect, and a tap goes to cancledingyue because the value is not 0. With the helper, the mapping's else arm shows icon_dingyueselect and the listener's not-0 test still routes to cancledingyue. On success, cancledingyue passes 0, which shows icon_dingyueunselect, exactly as the hard-coded call does now.

The third branch, for any other status including null, never touches the subscribe icon's image or listener. It only hides imgDingyue, so it needs no change and must not call the binder. The lock notice, lock icon, help links, addresses and text fields in the first two branches stay exactly where they are. The only lines in those branches that change are the icon if/else and the listener, together replaced by one call. In the status 0 branch I extend the Chinese comment above the call to say it also binds the click.

A null isSubscribed is the one case worth a thought if the getter returns a boxed Integer. Today, comparing it with == 0 would unbox and fail. Passing it to an int parameter unboxes at the same moment, at bind time, so the failure would happen in the same place. The success callbacks pass literals, so they cannot hit that case.

A test should pin down that a status 0 row and a status 1 row with the same isSubscribed get the same icon. It should check that a tap sends dingyue when the flag is 0 and cancledingyue otherwise. It should also check that after a simulated successful subscribe, the same row's next tap sends the cancel request and the icon flips back on cancel success. The read-only branch should still show no subscribe control at all.

@@ -129,27 +129,8 @@
             } else {
                 imgLocked.setVisibility(View.GONE);
             }
-            //判断是否订阅了，需要显示不同的图片
-            if (repDataBean.getIsSubscribed() == 0) {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
-            } else {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
-            }
-
-
-            // The listener reads getIsSubscribed at click time, not at bind time. After a
-            // successful call updates the bean, the next click on the same row therefore sends the
-            // opposite request.
-            imgDingyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (repDataBean.getIsSubscribed() == 0) {
-                        dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
-                    } else {
-                        cancledingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
-                    }
-                }
-            });
+            //判断是否订阅了，需要显示不同的图片，并绑定订阅点击事件
+            bindSubscribeButton(imgDingyue, repDataBean, position);
 
             tvGmaclock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,23 +186,7 @@
             } else {
                 imgLocked.setVisibility(View.GONE);
             }
-            if (repDataBean.getIsSubscribed() == 0) {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
-            } else {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
-            }
-
-
-            imgDingyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (repDataBean.getIsSubscribed() == 0) {
-                        dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
-                    } else {
-                        cancledingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
-                    }
-                }
-            });
+            bindSubscribeButton(imgDingyue, repDataBean, position);
 
             tvGmaclock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +236,35 @@
         return convertView;
     }
 
+    /**
+     * 根据订阅状态显示订阅按钮图片，并绑定订阅/取消订阅点击事件
+     */
+    private void bindSubscribeButton(final ImageView imgDingyue, final SearchResultBean.RepDataBean repDataBean, final int position) {
+        showSubscribeIcon(imgDingyue, repDataBean.getIsSubscribed());
+        // The listener reads getIsSubscribed at click time, not at bind time. After a
+        // successful call updates the bean, the next click on the same row therefore sends the
+        // opposite request.
+        imgDingyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (repDataBean.getIsSubscribed() == 0) {
+                    dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
+                } else {
+                    cancledingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, imgDingyue);
+                }
+            }
+        });
+    }
+
+    //0 shows the unselected icon, any other value the selected one
+    private void showSubscribeIcon(ImageView imgDingyue, int isSubscribed) {
+        if (isSubscribed == 0) {
+            imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
+        } else {
+            imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
+        }
+    }
+
 
     /**
      * Subscribes the order by sending isSubscribed 1 together with the current ids and VIN. On
@@ -287,7 +281,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String repData, String msg) {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
+                showSubscribeIcon(imgDingyue, 1);
                 // pos is the row's position at bind time, so this expects the list not to have
                 // been reordered or shortened before the response arrives.
                 mDatas.get(pos).setIsSubscribed(1);
@@ -317,7 +311,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String repData, String msg) {
-                imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
+                showSubscribeIcon(imgDingyue, 0);
                 mDatas.get(pos).setIsSubscribed(0);
                 mDatas.get(pos).setSubscribeId("");
             }
